The face check takes every photo at whatever size the camera happens to be set to, and that full photo goes both to the listener and to the face server. On a high-resolution camera this means a needlessly large upload for one face, which hurts on a slow connection. A screen using the preview should be able to cap the longer side of its photos in pixels, at any time, and lift the cap again. The photo should keep its usual proportions where the camera allows. Screens that set no cap must see no change.

When a capture starts today, the only thing checked is whether a camera is open. If there is none, the capture is reported as not recognised with an empty image; otherwise takePicture is called straight away. Nothing on that path looks at the size of the photo, and nothing in the opening sequence does either: the camera is opened, turned by 90 degrees and given the holder. The photo therefore comes out at the size the camera's own settings hold.

That size is a poor fit for this job. The bytes go to the listener through getByte, and the same photo is posted to the face server as a string, probably in an encoding that makes it larger still. A face check needs a clear face, not every pixel of the sensor, and the liveness stages repeat the whole cost for each prompt. A screen has no way to ask for less, because the camera is private to this view.

So I want one setting: the greatest length of the longer side, in pixels. I prefer that to an exact width and height, because a camera only offers a fixed list of sizes and a caller cannot know it in advance. A limit can always be given without asking the device anything, and it doesn't matter whether a size is reported as landscape or portrait.

The alternative is to take the full photo and scale it down afterwards. That means decoding a large bitmap, scaling it and compressing it again, which costs memory and time on exactly the devices with big sensors, and loses quality twice. The camera can deliver the smaller photo itself, and then the listener and the server receive the same bytes without either path knowing about the limit.

The next question is when to apply it. Doing it inside the setter fails if the surface isn't up yet, and risks changing settings while a photo is being taken. Doing it only when the camera opens ignores a limit set later. Doing it just before takePicture covers both: whatever the limit is at that moment counts, for whichever camera is open. The setter then only stores a number.

The default has to stay exactly as it is. With the limit at 0 and no earlier limit applied to this camera, the new step returns before it even reads the camera's parameters. The activities that call setStage(2) and setStage(3) today, and the test that calls surfaceCreated directly, never set a limit, so for them takePicture runs against untouched settings. The listener interface and the constructor are not involved.

Lifting the limit needs some memory. Once I have set a smaller size, the camera no longer knows what it had before, so I keep its own size the first time a limit is applied and go back to it when the limit returns to 0. That remembered size belongs to one opened camera. The surface can go away and come back, so I clear it right after Camera.open and let the next limited capture read it afresh.

The choice itself starts from that own size. If its longer side is already within the limit, it is kept. Without that check, a camera set to 640x480 with a limit of 1600 would be raised to 1600x1200 if it offers it, and a setting meant to shrink photos would enlarge them. A limit should only ever be a ceiling.

Above the limit, I look for the largest size that fits and has the same proportions as the camera's own photos, so the framing stays what the screen is used to. Proportions are compared with a small tolerance, because some sizes are rounded to multiples of sixteen: 1920x1088 gives about 1.765 where 1920x1080 gives about 1.778. A tolerance of 0.05 accepts those two as equal and still keeps 4:3 apart from 3:2 and 16:9.

Take a camera whose own size is 3264x2448 and which also offers 1920x1080, 1600x1200, 1280x720 and 640x480. Under the present lines every photo is 3264x2448, close to eight million pixels. With a limit of 1600 the candidates are the last three, and 1600x1200 wins as the largest one of the 4:3 shape: 1,920,000 pixels, roughly a quarter. With no limit the same camera still delivers 3264x2448.

The same camera shows the price of preferring shape. With a limit of 1280, both 1280x720 and 640x480 fit, and the choice is 640x480, although the other has more pixels. I accept that: a wide crop may cut the forehead or chin in a photo that used to be taller, and a caller who finds 640x480 too small can raise the limit to 1600. Only when nothing of the right shape fits does the largest of any shape come in.

A limit can also be below everything the camera has. With 320 on that camera nothing fits, and refusing the photo would be worse than exceeding the limit a little, so the size with the shortest longer side is used, here 640x480. A negative limit is treated like 0, since it can't mean anything else. Both rules are cheap to keep and spare callers an exception.

Reading or setting the parameters can throw a RuntimeException on a camera that refuses them. The limit is a convenience, so such a failure must not stop the check: I catch it and the photo is taken at the size the camera has. Since the step runs before every photo, the next capture tries again. When the chosen size is already in force, setParameters is skipped, so repeated liveness prompts under the same limit only read the settings.

A test should pin the default first: with no limit, a capture leaves the camera's parameters alone. Then, with the list above, limits of 1600, 1280 and 320 should give 1600x1200, 640x480 and 640x480, and going back to 0 should give 3264x2448 again. An own size of 640x480 with a limit of 1600 must stay as it is, and a camera that throws from setParameters must still reach takePicture. Finally, a second surfaceCreated after a release must not reuse the size remembered from the earlier camera. What still has to be checked on real devices is how small a photo the face server accepts, which is why I give no default other than 0.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import mylibrary.util.HttpPoster;
 import mylibrary.view.FaceSession;
@@ -25,6 +26,9 @@
  * answer under "result"; at any other (the first photo) "error" = "yes" when it answers rtncode 0
  * with the face matching, else "false" with the photo under "image". With no camera or no server
  * reached, the capture is reported as not recognised.
+ *
+ * The photos have the size the camera is set to, unless setMaxPictureSide asks for smaller ones;
+ * the listener and the face server get the same photo either way.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public interface PreviewListener {
@@ -36,6 +40,10 @@
     private final int facing;
     private Camera camera;
     private int stage;
+    /** The most pixels the longer side of a photo may have; 0 for no limit. */
+    private int maxPictureSide;
+    /** The open camera's picture size from before a limit was applied; null while none has been. */
+    private Camera.Size ownPictureSize;
 
     public CameraPreview(Context context, PreviewListener listener, int facing) {
         super(context);
@@ -50,11 +58,23 @@
         startCapture();
     }
 
+    /**
+     * Limits the longer side of the photos, in pixels, to keep what is sent to the face server small.
+     * The camera then takes the largest size it offers within the limit, in the proportions of its
+     * own size if there is one, or its smallest size if all are above the limit. A camera whose own
+     * size is within the limit keeps it. 0, the value at first, leaves the size to the camera.
+     * It can be set at any time, with or without a camera open, and holds from the next photo on.
+     */
+    public void setMaxPictureSide(int pixels) {
+        this.maxPictureSide = pixels;
+    }
+
     public void startCapture() {
         if (camera == null) {
             notRecognised("");
             return;
         }
+        applyPictureSize();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
@@ -63,6 +83,67 @@
                 c.startPreview();
             }
         });
+    }
+
+    /** Sets the open camera to the size the limit asks for, or back to its own once the limit is lifted. */
+    private void applyPictureSize() {
+        if (maxPictureSide <= 0 && ownPictureSize == null) {
+            return; // never limited: the camera's settings are left alone
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (ownPictureSize == null) {
+                ownPictureSize = parameters.getPictureSize();
+            }
+            Camera.Size size = choosePictureSize(parameters.getSupportedPictureSizes());
+            if (!size.equals(parameters.getPictureSize())) {
+                parameters.setPictureSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // the camera refuses: the photo is taken at the size it has
+        }
+    }
+
+    /** The size to take photos at under the present limit, out of those the camera offers. */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (maxPictureSide <= 0 || longerSide(ownPictureSize) <= maxPictureSide) {
+            return ownPictureSize;
+        }
+        Camera.Size ownShape = null;
+        Camera.Size anyShape = null;
+        Camera.Size smallest = ownPictureSize;
+        for (Camera.Size size : sizes) {
+            if (longerSide(size) < longerSide(smallest)) {
+                smallest = size;
+            }
+            if (longerSide(size) > maxPictureSide) {
+                continue;
+            }
+            if (anyShape == null || area(size) > area(anyShape)) {
+                anyShape = size;
+            }
+            if (sameShape(size, ownPictureSize) && (ownShape == null || area(size) > area(ownShape))) {
+                ownShape = size;
+            }
+        }
+        if (ownShape != null) {
+            return ownShape;
+        }
+        return anyShape != null ? anyShape : smallest;
+    }
+
+    private static int longerSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /** Whether the proportions agree, but for the rounding some cameras do (1920x1088 for 1920x1080). */
+    private static boolean sameShape(Camera.Size a, Camera.Size b) {
+        return Math.abs((double) a.width / a.height - (double) b.width / b.height) < 0.05;
     }
 
     /** Posts the photo to the face server and reports its answer for the stage it was taken at. */
@@ -134,6 +215,7 @@
             if (info.facing == facing) {
                 try {
                     camera = Camera.open(i);
+                    ownPictureSize = null; // what was kept is of the camera opened before
                     camera.setDisplayOrientation(90);
                     camera.setPreviewDisplay(holder);
                 } catch (IOException | RuntimeException e) {
